The local course list only shows each group's title, such as a year, so users must expand a group to see how many courses it holds. Screens that want the count up front have no way to get it. Please add an option that shows each group's course count next to its title. It should be off by default so existing screens look the same.

Today getGroupView takes the group's map, reads its first key through getYear and passes that string straight to holder.tvTitle.setText. Nothing else reaches the title. The ViewHolder does declare several count-like TextViews, but this adapter never assigns them. So the number of child rows exists only inside getChildrenCount and is never shown in a collapsed group. The need is a simple per-adapter switch that adds that number to the title.

I keep it as a boolean field with a getter and setter, next to LIST_GROUP_HEIGHT, in the same style as the selectChildIndex and selectGourpIndex accessors. The setter calls notifyDataSetChanged so the visible group rows redraw with or without the count as soon as the option is toggled. The setSelect* setters don't notify, but they only mark state that callers follow with their own refresh. A display toggle that does nothing until some unrelated refresh would feel broken. The default is false, so the fragment that builds the adapter today gets exactly the same titles unless it opts in.

One alternative the code suggests is to wire up the unused holder fields, such as mLocalcource_Toltal_Num_group, to a separate TextView. That depends on view ids inside localcourse_list_group that this adapter never looks up, and I would be guessing at the layout. Appending to tvTitle needs no layout knowledge. I also considered counting the list myself in getGroupView. Reusing getChildrenCount is better: it already guards against a null list under the key and against a bad index, so the title count and the number of rows the list view actually expands always agree.

Some examples. For a group {"2014": [a, b, c]} the title is "2014" now, stays "2014" with the option off, and becomes "2014 (3)" with it on. A group whose key maps to null or to an empty list gets "2014 (0)" when the option is on. I show the zero on purpose, because it explains why such a group has no arrow icon, which getGroupView already clears with setImageResource(0). An empty group map makes getYear return "", so the title becomes " (0)". That is odd but accurate, and no different in kind from today's blank title. Expanded and collapsed groups build the title the same way; only the colours and icon differ, as before. The comment above setText says the title is just the getYear key, so it needs to mention the optional count.

A test should pin three things. With the option off, the title equals the key exactly. With it on, the suffix matches getChildrenCount, including the null-list case. Calling the setter with a new value marks the adapter changed. Nothing about getChild, the selection indices or the child rows changes, so the fragment's calls to setSelectChildIndex, getChild and getChildrenCount behave as they do now.

@@ -55,6 +55,24 @@
 	 * child rows.
 	 */
 	private final int LIST_GROUP_HEIGHT = 69;
+
+	/**
+	 * When true, getGroupView appends the group's child count to its title, for example
+	 * "2014 (3)". Off by default, so the title is only the key returned by getYear.
+	 */
+	private boolean showChildCount = false;
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	public void setShowChildCount(boolean showChildCount) {
+		// Refresh right away so visible group rows pick up or drop the count.
+		if (this.showChildCount != showChildCount) {
+			this.showChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
+	}
 
 	public LocalCourseExpandAdapter(Context context,
 			List<Map<String, List<Map<String, String>>>> courses) {
@@ -245,7 +263,12 @@
 		Map<String, List<Map<String, String>>> map = mCourses.get(groupIndex);
 		String year = getYear(map);
 		// The group title is the map key returned by getYear, not a field of the child rows.
-		holder.tvTitle.setText(year);
+		// With showChildCount on, the count from getChildrenCount follows it in brackets.
+		String title = year;
+		if (showChildCount) {
+			title = year + " (" + getChildrenCount(groupIndex) + ")";
+		}
+		holder.tvTitle.setText(title);
 
 		// Expanded groups get the orange background, white text and the area_item_jian icon.
 		// Collapsed groups get the areaslist background, black text and the area_item_jia icon.
